The VulkanMod tests never show that plants sharing a chunk are batched. Today every chunk in the main test holds exactly one plant, so "one bind and one draw per chunk" looks the same as "one per plant", and that is the property the pipeline is meant to have. Nothing checks that a frame without foliage does no pipeline work and warns nothing. Nothing checks that a failed route still warns only once when several chunks hold foliage. These cases should be covered, so that a regression in batching or in the warn-once rule is caught.

The main test places short_grass at 0 0 2 and a fern at -1 -1 -1. The fern sits in section -1 -1 -1, so the grass and the fern land in different chunks. It then counts the bind/textures/upload prefix, the cell upload and the indexed draw, and expects 2 of each. The comment beside those counts says one per chunk. With one plant per chunk, though, a draw issued per plant would produce exactly the same counts and the same DRAW text. The test cannot tell batching from its absence, and batching is the whole point of drawing per chunk.

The fix is a case where two plants share a chunk. Short_grass at 0 0 2 and a fern at 3 0 2 both fall in section 0 0 0, which is chunk 0 0. With batching there must be one pipeline bind, one cell upload and one indexed draw. The region offset must be the chunk 0 0 value of -0.5 -1.62 -0.5 that the main test already asserts for the grass's chunk.

The index count is the sharper part. In the main test each chunk holds a single plant and draws "type 0 indices 12", for the grass and for the fern alike. A chunk holding both plants should probably draw 24 indices in one vkCmdDrawIndexed, with the same instance count, first index and vertex offset. I assert exactly one such 24-index draw and no 12-index draw. That rules out per-plant draws and also a batch that quietly drops one plant. The mesh of 0 0 0 must still carry no foliage, the same check the main test makes.

The current test hard-codes the draw text in a DRAW constant fixed at 12 indices, so the new case cannot reuse it as is. Copying the long vkCmdDrawIndexed line with 24 in two places would invite drift. I turn the constant into a small private method, draw(int indices), that builds the same two lines for any count. draw(12) yields character for character what DRAW held: "type 0 indices 12\nvkCmdDrawIndexed indices 12 instances 1 first index 0 vertex offset 0 first instance 0\n". The main test's count of 2 therefore keeps its meaning. DRAW is private, so nothing outside the class depends on it.

The second gap is the empty frame. A script of just "frame" then "draws" under "--with vulkanmod" places no foliage. No chunk then has anything for the pipeline, so the draws section should contain neither "vulkanmod bind pipeline" nor "vkCmdDrawIndexed". An empty frame is not a failed route either, so the output must not contain "can't draw through VulkanMod". Without this check, a route that bound the pipeline for every chunk, or that treated "nothing to draw" as a failure and warned, would slip through.

The third gap is in the failed-route test. It runs three frames with one grass plant and counts the warning once. That proves the warning is per run, not per frame. It says nothing about a frame with several foliage chunks, where a warning raised per chunk would still show up once with a single chunk. So I add a run with "--vulkanmod-without-texture-selector" that places both the grass and the fern from the main test and draws two frames. That is two chunks times two frames, four chances to warn, and exactly one warning is expected.

In that same run, the grass's mesh at 0 0 0 should read "quads 2", exactly as in the existing failed-route test, since nothing about that section changes. I don't assert the fern section's quad count. The main test shows 514 quads there with the fern handed to the GPU, but I can't be sure how many quads the fern adds when it falls back. I only require that nothing from the VulkanMod path appears: no "vulkanmod", no "vkCmd", no "draw mc2".

The shared-chunk test needs the mesh check and the draw text, but neither new passing-route test needs the expected shader text, so they don't read the sway include. Still, reading the include inline inside the main test is awkward now that the class has several runs. I move the classpath read into a private sway() helper that throws IOException, which needs the java.io.IOException import. The main test then reads its sway text in one line. The comment above it, saying the expected text comes from the same include on the classpath, stays true. The local variable keeps the name sway. Java keeps method and variable names apart, so calling sway() to fill it is fine.

A worked example shows what the new case pins down. Under the main script, chunk 0 0 holds one grass plant and emits draw(12). Chunk -1 -1 emits another draw(12). So count(draws, draw(12)) is 2 and count(draws, draw(24)) is 0, and that stays so. Under the shared-chunk script, a correct renderer emits one bind and one draw(24), giving count(draws, draw(24)) of 1 and count(draws, draw(12)) of 0. A per-plant renderer would instead give two binds and two draw(12), which fails on the bind count, the 24-index count and the 12-index count together.

Coordinate order matters, so I check it against the existing script. "place fern -1 -1 -1" lands in section -1 -1 -1, and the region offsets put x and z at -16.5 and y at -1.62. That is consistent with x y z order. A fern at 3 0 2 therefore shares y 0 and the chunk x/z range 0 to 15 with the grass at 0 0 2, and the camera cell is the same player cell in both runs. So the cell upload of "mc2_CellCount=1" should appear once rather than twice.

The count helper stays as it is. Splitting with limit -1 already counts an occurrence at the very end of the text, which matters because draw text often closes the draws section.

Every existing assertion stays: the shader equality checks, the region and camera uniforms, the texture list, the cell push layout, and the shader binding and location checks in the last test. The only change to old lines is replacing the constant with the method call that produces the identical string, and reading the include through the helper.

@@ -14,6 +14,7 @@
 import static standin.launch.GameRun.after;
 import static standin.launch.GameRun.run;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -28,8 +29,6 @@
 /** Job F9 through the stand-in VulkanMod, and the shader text its pipeline is built from. */
 class VulkanModTest {
 
-    private static final String DRAW = "type 0 indices 12\nvkCmdDrawIndexed indices 12 instances 1 first index 0 vertex offset 0 first instance 0\n";
-
     @TempDir Path dir;
 
     @Test
@@ -38,10 +37,7 @@
         String out = run(dir, "place short_grass 0 0 2\nplace fern -1 -1 -1\nframe\ndraws", "--with", "vulkanmod");
         // The expected vertex text is built from the same sway include, read from the classpath,
         // so the comparison is exact.
-        String sway;
-        try (InputStream in = VulkanModTest.class.getResourceAsStream("/assets/mc2_interactivefoliage/shaders/include/sway.glsl")) {
-            sway = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String sway = sway();
         String built = after(out, "frame");
         assertTrue(built.contains("--- VERTEX_SHADER\n" + VulkanFoliageShader.vertex(sway, 5)), built);
         assertTrue(built.contains("--- FRAGMENT_SHADER\n" + VulkanFoliageShader.fragment()), built);
@@ -64,10 +60,34 @@
                 + "mc2_CellBoundsMax=[0.5, 0.0, 0.5, 0.0] mc2_CellPosition0=[0.5, 0.0, 0.5, 1.1, 0.0, 0.0, 0.0, 0.0, 0.0, "
                 + "0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0] mc2_CellForce0=[0.0, 0.0, 0.0, 1.0, 0.0, "), draws);
         assertEquals(2, count(draws, "mc2_AlphaCutout=0.1\nvkCmdBindVertexBuffers first 0 buffers ["), draws);
-        assertEquals(2, count(draws, DRAW), draws);
+        assertEquals(2, count(draws, draw(12)), draws);
         // Both sections' meshes leave their foliage to the GPU.
         assertFalse(draws.contains("mesh 0 0 0 "), draws);
         assertTrue(draws.contains("mesh -1 -1 -1 quads 514\n"), draws);
+    }
+
+    @Test
+    void plantsSharingAChunkAreDrawnTogetherInOneIndexedDraw() throws Exception {
+        // The fern at 3 0 2 lies in the grass's section 0 0 0, so chunk 0 0 holds both plants.
+        String out = run(dir, "place short_grass 0 0 2\nplace fern 3 0 2\nframe\ndraws", "--with", "vulkanmod");
+        String draws = after(out, "draws");
+        // One bind, one cell upload and one draw for the chunk, not one per plant.
+        assertEquals(1, count(draws, "vulkanmod bind pipeline mc2_foliage topology 4\n"), draws);
+        assertEquals(1, count(draws, "binding 1: mc2_CellCount=1 "), draws);
+        assertTrue(draws.contains(" mc2_RegionOffset=[-0.5, -1.62, -0.5, 0.0] "), draws);
+        // Each plant brings the 12 indices a lone plant is drawn with, all in the same draw.
+        assertEquals(1, count(draws, draw(24)), draws);
+        assertEquals(0, count(draws, draw(12)), draws);
+        assertFalse(draws.contains("mesh 0 0 0 "), draws);
+    }
+
+    @Test
+    void aFrameWithoutFoliageBindsAndDrawsNothing() throws Exception {
+        String out = run(dir, "frame\ndraws", "--with", "vulkanmod");
+        String draws = after(out, "draws");
+        assertFalse(draws.contains("vulkanmod bind pipeline") || draws.contains("vkCmdDrawIndexed"), draws);
+        // Having nothing to draw is no failed route, so nothing is warned either.
+        assertFalse(out.contains("can't draw through VulkanMod"), out);
     }
 
     @Test
@@ -75,6 +95,17 @@
         String out = run(dir, "place short_grass 0 0 2\nframe 3\ndraws",
                 "--with", "vulkanmod", "--vulkanmod-without-texture-selector");
         // Three frames are drawn, yet the warning appears once.
+        assertEquals(1, count(out, "can't draw through VulkanMod"), out);
+        String draws = after(out, "draws");
+        assertTrue(draws.contains("mesh 0 0 0 quads 2\n"), draws);
+        assertFalse(draws.contains("vulkanmod") || draws.contains("vkCmd") || draws.contains("draw mc2"), draws);
+    }
+
+    @Test
+    void aFailedRouteIsWarnedOnceAcrossSeveralFoliageChunks() throws Exception {
+        // Two chunks with foliage over two frames give four chances to warn; one warning is wanted.
+        String out = run(dir, "place short_grass 0 0 2\nplace fern -1 -1 -1\nframe 2\ndraws",
+                "--with", "vulkanmod", "--vulkanmod-without-texture-selector");
         assertEquals(1, count(out, "can't draw through VulkanMod"), out);
         String draws = after(out, "draws");
         assertTrue(draws.contains("mesh 0 0 0 quads 2\n"), draws);
@@ -114,4 +145,17 @@
     private static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
     }
+
+    /** The recorded text of one chunk's indexed draw over the given number of indices. */
+    private static String draw(int indices) {
+        return "type 0 indices " + indices + "\nvkCmdDrawIndexed indices " + indices
+                + " instances 1 first index 0 vertex offset 0 first instance 0\n";
+    }
+
+    /** The sway include as the mod ships it, read from the classpath. */
+    private static String sway() throws IOException {
+        try (InputStream in = VulkanModTest.class.getResourceAsStream("/assets/mc2_interactivefoliage/shaders/include/sway.glsl")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
